The spoken countdown for a chip can lag behind the time that is really left. The refresh wait is a whole number of minutes counted from whenever the loop happens to run, so with 30 minutes 5 seconds to go the next update is a full minute away, although the minute count drops after 5 seconds. Screen reader users then hear an outdated value for most of each minute. Updates should arrive as the whole-minute count changes, including on the way into the last hour and around the target itself. The callback should not receive the same text twice in a row.

The loop reads the clock, derives `j` as the whole minutes between now and the target, formats the text, passes it on, and sleeps for `Math.max(j - 59L, 1L)` minutes. Dropping the seconds is harmless for deciding roughly how long to sleep, but it also discards the one thing that says when the count next changes. Every wake-up therefore keeps the phase of the moment the loop started.

With 30 minutes 5 seconds left, `j` is 30, the maximum is 1, and the loop wakes with 29 minutes 5 seconds left. The whole-minute count went from 30 to 29 just after the first 5 seconds, so the callback's value is about 55 seconds behind, and it stays behind by that much on each later pass. With 40 seconds left `j` is 0, the loop sleeps a minute, and it notices that the target has passed only about 20 seconds afterwards.

The long wait has the same flaw. At exactly 125 minutes it sleeps 66 minutes and wakes with 59 minutes left, although the count is already 59 from the moment the remaining time falls below an hour. That is a minute late at the point where minute-by-minute updates begin. The overall shape of the schedule is sensible, though: one long sleep while more than an hour remains, then short ones. I want to keep that and correct only where each sleep ends.

So I keep the remaining time in milliseconds and compute the sleep from it. From one hour upward, the wait is the excess over an hour plus one millisecond. Below that, down to and including zero, it is the remainder within the current minute plus one millisecond. The extra millisecond matters because at exactly 30 minutes the count is still 30; it becomes 29 only once the time left is below that mark. For 30 minutes 5 seconds this gives 5001 ms, and for 125 minutes it gives 3900001 ms, both landing at one millisecond under the boundary.

Past the target the remaining time is negative, and Java's remainder keeps the sign, so the same formula would be wrong there. The whole-minute count moves to minus one when a full minute has passed, so the wait is a minute plus the negative remainder: 59999 ms at one millisecond past, 60000 ms at exactly one minute past. No added millisecond is needed on this side, since a full minute is reached at the mark itself. A target due at this very millisecond counts as not yet passed and gets a 1 ms wait, so the loop looks again as soon as it is over.

A simpler option is to refresh every second or every few seconds. That bounds the lag without any arithmetic, but it wakes the process far more often for text that changes once a minute. Another is to wait a minute after a first aligned wait, but then any late wake-up accumulates. Recomputing from the clock on every pass costs nothing extra and corrects itself: a wake-up 20 ms late simply makes the following wait about 20 ms shorter. In all three ranges the result is at least 1 ms, so the loop cannot spin on a zero delay, and it never exceeds 60000 ms below an hour.

The alignment assumes that the formatter, `formatElapsedDuration`, changes its text on whole minutes, which is probably so but still has to be checked. If it rounds differently, the text can still be stale for part of a minute, yet the gap between refreshes is no longer than today's one minute once less than an hour is left. Its arguments stay the same two durations, so what it returns for a given moment is unaffected.

Aligned wake-ups also make repeats more visible. A pass can start exactly on a boundary and be followed by another a millisecond later, and text past the target may well stay the same for several minutes. Today each pass calls the callback regardless. I remember the last spoken text and call only when the new one differs. It has to be a field rather than a local, because a resume enters `invokeSuspend` afresh, just as `running` has to be kept. `create` builds a new instance, so each fresh start delivers its first text. The null that ends the loop goes through its own branch and is still sent every time formatting yields null, after which the loop stops.

I put the wait calculation in a small static method that takes only the remaining milliseconds. It needs neither a clock nor a coroutine, so its boundaries can be tested directly. The delay is then built in milliseconds instead of minutes and still goes through `TimeConstants2.delay`, with the same handling of the suspension marker.

Tests should pin the calculation at 125 minutes, one hour exactly, one millisecond under an hour, 30 minutes 5 seconds, 30 minutes exactly, zero, one millisecond past and one minute past. One millisecond under an hour should give 60000 ms, and both an hour exactly and zero should give 1 ms. A second group should drive the loop and check that two passes with equal text reach the callback once, that a changed text reaches it again, and that the closing null arrives once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that repeatedly formats the time left until a chip's target time and hands a spoken
- * form of it to a callback, then waits before the next update. It stops once formatting yields
- * null, after passing null to the callback once.
+ * form of it to a callback whenever that form has changed. Between updates it waits until the
+ * whole number of minutes left changes, or, with an hour or more left, until the last hour
+ * begins. It stops once formatting yields null, after passing null to the callback once.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,12 +18,23 @@
 import android.content.res.Resources;
 
 final class RefreshLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * With this much time left or more, the loop sleeps in one stretch until the last hour begins.
+     */
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
     /**
      * running keeps the loop flag across suspension, and label records that a suspension has
      * happened; both are written just before each delay.
      */
     int running;
     int label;
+    /**
+     * The spoken text last handed to the callback, or null before the first one. It is a field so
+     * that it survives suspension.
+     */
+    Object lastSpoken;
     final Chip chip;
     final Resources resources;
     final WhenStringIds whenStringIds;
@@ -59,22 +71,28 @@
             long w = DurationKt.toDuration(currentTimeMillis, DurationUnit.MILLISECONDS);
             Chip chip = this.chip;
             // The cast requires the chip to be a LiveUpdateChipData.
-            long c2 = DurationKt.toDuration(((LiveUpdateChipData) chip).targetTime, DurationUnit.MILLISECONDS);
-            // j is the whole number of minutes from now to the target, and it is negative once the
+            long targetMillis = ((LiveUpdateChipData) chip).targetTime;
+            long c2 = DurationKt.toDuration(targetMillis, DurationUnit.MILLISECONDS);
+            // remainingMillis is the time from now to the target, and it is negative once the
             // target has passed.
-            long j = Durations.wholeMinutes(Durations.minus(c2, w));
+            long remainingMillis = targetMillis - currentTimeMillis;
             CharSequence formatElapsedDuration = NotificationComposables.formatElapsedDuration(this.resources, c2, w, this.whenStringIds);
             Function1 function1 = this.callback;
             if (formatElapsedDuration == null) {
                 function1.invoke(null);
                 i2 = 0;
             } else {
-                function1.invoke(NotificationComposables.toSpokenText(formatElapsedDuration));
+                // The same text is not handed over twice in a row.
+                Object spoken = NotificationComposables.toSpokenText(formatElapsedDuration);
+                if (!spoken.equals(this.lastSpoken)) {
+                    this.lastSpoken = spoken;
+                    function1.invoke(spoken);
+                }
             }
             if (i2 != 0) {
-                // Waits j minus 59 minutes, never less than 1. Example: 125 minutes left gives 66,
-                // while 30 minutes left or a past target gives 1.
-                long delay = DurationKt.toDuration(Math.max(j - 59L, 1L), DurationUnit.MINUTES);
+                // The wait is worked out afresh from the clock on every pass, so a late wake-up
+                // does not push back the updates after it.
+                long delay = DurationKt.toDuration(nextDelayMillis(remainingMillis), DurationUnit.MILLISECONDS);
                 this.running = i2;
                 this.label = 1;
                 // On suspension the marker is returned, and the next resume re-enters
@@ -91,4 +109,21 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new RefreshLoop(this.chip, this.resources, this.whenStringIds, this.callback, continuation);
     }
+
+    /**
+     * Returns how many milliseconds to wait before the next update, always at least 1. Example:
+     * 30 minutes 5 seconds left gives 5001, and 125 minutes left gives 65 minutes plus 1.
+     */
+    static long nextDelayMillis(long remainingMillis) {
+        if (remainingMillis >= HOUR_MILLIS) {
+            return remainingMillis - HOUR_MILLIS + 1L;
+        }
+        if (remainingMillis >= 0L) {
+            // The count drops only once the time left is below the full minute, hence the extra 1.
+            return remainingMillis % MINUTE_MILLIS + 1L;
+        }
+        // Past the target the remainder is zero or negative, and the count changes exactly on the
+        // full minute.
+        return MINUTE_MILLIS + remainingMillis % MINUTE_MILLIS;
+    }
 }
